The commodity info screen makes several decisions without leaving any trace. A null review edit result, a failed review list fetch, an effect that is not shown and a lucky egg that is skipped or runs after the screen has closed all look the same in the log: nothing. Please make these outcomes diagnosable, along with how the review edit and review list screens are opened. A failed fetch and a late lucky egg should stand out as warnings, while routine messages stay quiet unless enabled. Keep the user's review comment out of the log, and leave what the screen does unchanged.

This activity is where results from other screens turn into review actions, and where it is decided whether an effect appears. Most of those decisions have a branch that does nothing, and none of them records that it was taken. When the my-review area looks stale or an effect fails to appear, the log cannot say whether the screen received nothing, ignored something or passed the work on.

The review edit results are the simplest case. Both handleRegisterResult and handleUpdateResult begin with a null check that returns at once. Suppose the screen shows commodity 42 and the edit screen comes back with null. Today the handler returns and nothing is written. With the new code it still returns without a dispatch, but the debug log holds "Register result is null: screen=42, nothing dispatched". If the result carries commodity 42 instead, the message reports screen=42 and returned=42, and then the same OnRegisterMyReview action goes out.

I log both the screen's commodity ID and the returned one because the dispatch uses the returned ID. If the two ever differ, the log shows it directly. I do not turn a difference into a warning, because whether the edit screen may legitimately return another ID is a rule of that screen, and I would have to check it before calling it an error.

The review list handler hides more than a missing result. On FetchFailure it dispatches OnRegisterMyReview with the call parameter's commodity ID, which is the same action that a completed registration dispatches. Anyone looking at the action alone cannot tell a newly written review from a list that failed to load. This is the one result that reports a real failure, so it gets Log.w, written just before the dispatch.

The other list results are ignored, and the existing condition treats null and any other value alike. I keep that condition and add an else branch that only writes a debug message. For commodity 42 and a null result, the present code does nothing, while the new code logs "Review list result ignored: commodityId=42, result=null" and still dispatches nothing. A non-null result is described only as "not a fetch failure", because printing the object could put contents of unknown size or sensitivity into the log.

The effect observer has a combined condition: it returns when the effect is null or when isShow is false. Those are different causes. A null effect with isShow true suggests that the state never received its effect, while a present effect with isShow false is an ordinary hidden state. The new message prints hasEffect and isShow separately, so the first case reads hasEffect=false, isShow=true and the second reads hasEffect=true, isShow=false. The condition keeps its form, so extMatterEffect is still smart cast to non-null for the show call that follows.

The lucky egg has two quiet outcomes. The first is recreation: the effect requires savedInstanceState to be null, so a WithLuckyEgg launch that is recreated does not schedule it again. That is intended, but from outside it looks the same as an effect that was lost. I add a separate check for a WithLuckyEgg parameter with a non-null savedInstanceState, and it only logs the skip. An ordinary launch has no lucky egg, so it produces no message about one.

The second outcome is timing. The runnable is posted to the main looper and runs after 300 ms, and nothing in it looks at whether the activity is still open. If the user leaves within that window, dialogHelper.show is called with an activity that is finishing or destroyed. The new code reads isFinishing and isDestroyed inside the runnable, because only their values at that moment matter, and writes a warning when either is true. If the user presses back after 100 ms, the warning reports isFinishing=true; today the same sequence leaves no message from this activity.

Cancelling the runnable or returning early in that case is tempting, but it would change what the screen does, and the request is for diagnosis only. How the effect helper treats a closed activity still has to be checked on its side. The show call therefore runs exactly as before, and the warning gives whoever decides on a behaviour change something to work from.

Outgoing launches need a message too, because a result is hard to interpret without knowing what was requested. In callReviewEditV2 only the Update variant goes to the update launcher, and every other variant is treated as a new registration. Logging the chosen mode with the commodity ID and item ID makes an unexpected registration visible at the point where it starts. For callReviewList I log whether the parameter is the editable variant, since read-only is the fallback and would otherwise go unnoticed. A local callParam shadows the activity's property in that function, so the message uses this.callParam to get the commodity ID.

What stays out of the log matters as much as what goes in. The update result contains a comment written by the user, and the edit parameters carry one too for an update. I log IDs, the score and simple flags, and never the comment. The commodity name, maker name and barcode are also left out of the review edit message, because the commodity ID is enough to identify the item.

For the mechanism I use the platform Log class, which needs one import and no new dependency. Routine messages go through a small private logDebug helper that checks Log.isLoggable first and takes the text as a lambda. The default level for a tag is INFO, so these messages stay silent until someone enables DEBUG for it on a device, and the strings are not built in the meantime. Making the helper inline also avoids a lambda object for each call. Calling Log.d directly everywhere would be shorter, but it would write on every visit to the screen. The two warnings bypass the helper because they should appear without any setup.

The tag is CommodityInfoV2, which is 15 characters long. That is safely below the 23-character limit that older Android versions enforce in isLoggable by throwing an exception. It lives in a companion object as a private constant, so nothing outside the class can come to depend on it. No function signature changes and no launcher is touched, so code that starts this screen or calls its functions is unaffected.

A test should pin down the unchanged behaviour first: a null edit result dispatches nothing, and FetchFailure dispatches OnRegisterMyReview once with the screen's commodity ID. With log output captured, it should then check that FetchFailure produces a warning, that a null list result produces none, and that debug messages are absent at the default level. An update result with a distinctive comment should leave that text out of the log even with DEBUG enabled. For the lucky egg, finishing the activity before the delay passes should give the warning and still reach the show call, and recreating it should log the skip without scheduling the effect again.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.app.ShareCompat
@@ -131,12 +132,26 @@
      */
     private fun handleRegisterResult(param: ReviewEditV2ResultParam?) {
         // A null result dispatches nothing, so the my-review state is left as it is.
-        if (param == null) return
+        if (param == null) {
+            logDebug { "Register result is null: screen=${callParam.commodityId}, nothing dispatched" }
+            return
+        }
+        logDebug {
+            "Register result received: screen=${callParam.commodityId}, returned=${param.commodityId}"
+        }
         viewModel.dispatch(CommodityInfoV2ReviewAction.OnRegisterMyReview(commodityId = param.commodityId))
     }
 
     private fun handleUpdateResult(param: ReviewEditV2ResultParam?) {
-        if (param == null) return
+        if (param == null) {
+            logDebug { "Update result is null: screen=${callParam.commodityId}, nothing dispatched" }
+            return
+        }
+        // The comment is text written by the user, so only the IDs and the score are logged.
+        logDebug {
+            "Update result received: screen=${callParam.commodityId}, returned=${param.commodityId}, " +
+                "score=${param.score}"
+        }
         // Unlike registration, an update passes the returned comment and score along with the
         // commodity ID.
         viewModel.dispatch(CommodityInfoV2ReviewAction.OnUpdateMyReview(param.commodityId, param.comment, param.score))
@@ -148,7 +163,20 @@
     private fun handleReviewListResult(param: ReviewListResultParam?) {
         // レビュー一覧の取得に失敗したときは、呼び出し時の商品 ID でマイレビューの登録を通知する
         if (param == ReviewListResultParam.FetchFailure) {
+            // A finished registration dispatches the same action, so this warning is what tells
+            // the two cases apart.
+            Log.w(
+                TAG,
+                "Review list fetch failed: commodityId=${callParam.commodityId}, " +
+                    "dispatching OnRegisterMyReview",
+            )
             viewModel.dispatch(CommodityInfoV2ReviewAction.OnRegisterMyReview(commodityId = callParam.commodityId))
+        } else {
+            // Only the kind of result is logged, not its contents.
+            logDebug {
+                val kind = if (param == null) "null" else "not a fetch failure"
+                "Review list result ignored: commodityId=${callParam.commodityId}, result=$kind"
+            }
         }
     }
 
@@ -273,7 +301,15 @@
                 val extMatterEffect = effectSet.extMatterEffect
                 val isShow = effectSet.isShow
                 // Effect が null や非表示の場合は何も表示しない
-                if (extMatterEffect == null || isShow == false) return@observe
+                if (extMatterEffect == null || isShow == false) {
+                    // The two causes are logged separately, because a missing effect with the flag
+                    // set points to a different problem than a hidden effect.
+                    logDebug {
+                        "Effect from state not shown: hasEffect=${extMatterEffect != null}, isShow=$isShow"
+                    }
+                    return@observe
+                }
+                logDebug { "Showing effect from state" }
                 dialogHelper.show(activity = this, effect = extMatterEffect, query = true)
             }
 
@@ -313,13 +349,30 @@
             }
         }
 
+        // 再生成時はラッキーエッグの演出を表示しないため、その旨だけを記録する
+        if (savedInstanceState != null && callParam is CommodityInfoV2CallParam.WithLuckyEgg) {
+            logDebug { "Lucky egg skipped on recreation: commodityId=${callParam.commodityId}" }
+        }
+
         // ラッキーエッグの演出は少し遅延させて表示する
         if (savedInstanceState == null && callParam is CommodityInfoV2CallParam.WithLuckyEgg) {
+            logDebug { "Lucky egg scheduled: commodityId=${callParam.commodityId}" }
             // Checking savedInstanceState == null limits the effect to first creation, not
             // recreation after a configuration change. The runnable is posted to the main looper
             // and runs after 300 ms, and it shows the campaign with hasQuest set to false.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
+                    // The screen may have been closed during the delay. The effect helper is still
+                    // called in that case, so the warning only records the state it is called in.
+                    if (isFinishing || isDestroyed) {
+                        Log.w(
+                            TAG,
+                            "Lucky egg runs after the screen closed: commodityId=${callParam.commodityId}, " +
+                                "isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+                        )
+                    } else {
+                        logDebug { "Showing lucky egg: commodityId=${callParam.commodityId}" }
+                    }
                     dialogHelper.show(
                         activity = this,
                         effect = ExtMatterEffect(extCampaign = callParam.campaign, hasQuest = false),
@@ -349,6 +402,13 @@
      * レビュー編集の画面遷移
      */
     fun callReviewEditV2(param: CommodityInfoV2ReviewEditParamsData) {
+        // The comment, the names and the barcode are left out of the log. The IDs are enough to
+        // identify the item.
+        logDebug {
+            val mode = if (param is CommodityInfoV2ReviewEditParamsData.Update) "update" else "register"
+            "Opening review edit: mode=$mode, commodityId=${param.commodityId}, itemId=${param.itemId}"
+        }
+
         // Only the Update variant goes to the update launcher, carrying the existing comment.
         // Every other variant is treated as a new registration without a comment, and its result
         // goes to handleRegisterResult.
@@ -394,6 +454,29 @@
         }
 
         // The list screen's result comes back through handleReviewListResult.
+        // The local callParam is the list's parameter, so the screen's own one needs `this`.
+        logDebug {
+            val isEditable = callParam is ReviewListCallParam.ReviewEditableV2
+            "Opening review list: commodityId=${this.callParam.commodityId}, editable=$isEditable"
+        }
         reviewListLauncher.launch(callParam)
     }
+
+    /**
+     * Logs a routine message. Nothing is built or written unless DEBUG is enabled for the tag, for
+     * example with `adb shell setprop log.tag.CommodityInfoV2 DEBUG`. Unexpected outcomes call
+     * Log.w directly, so they are written without that setting.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "CommodityInfoV2"
+    }
 }
